In the double-array map codec, reading and writing each take two methods: an overridden entry point that does nothing but forward, and a second method holding the patch check and the real work. That makes a small class harder to follow than it needs to be. Each operation should live in one method, without the readValue and writeValue names. Results, patch ids and dispatch arguments must stay as they are.

Today fromFrame returns readValue(timeline) and write calls writeValue(timeline, value), and neither does anything else. The patch check and the access to getDoubleArrays sit one level down, in readValue and writeValue. Anyone following a read or a write goes through a method that adds no decision, no conversion and no check, and the class comment has to spend a sentence explaining that layer. The types on both levels are identical, so the split is not bridging a mismatch either.

I fold the working bodies into fromFrame and write and drop the two inner methods. Going the other way is not possible, because fromFrame and write carry @Override and are what the base class calls. I also considered pulling the repeated $ipChange lookup and support call into a shared helper, but the id and the argument array differ per method and the early return has to stay in each one, so a helper would save little and would make the dispatch less obvious. Removing the forwarding layer takes away something that has no purpose of its own.

The part to be careful with is the patch contract. Reading keeps id "168633" with this and the timeline as arguments, and writing keeps "168640" with this, the timeline and the map in that order. The checks still run before any access to the timeline, and a patched write still returns without touching the map. The parameters take the names timeline and value that the overrides already use, so the comments that speak of t and v have to follow, and the class comment must stop describing the forwarding.

Take a timeline whose double arrays hold "a" mapped to s1, with no patch active. Writing a map with "a" to s2 and "b" to s3 currently passes through writeValue and putAll, leaving "a" at s2 and "b" at s3; afterwards write does that putAll itself and leaves the same two entries. Writing an empty map leaves "a" at s1 in both cases. Reading returns the very map that getDoubleArrays gives, not a copy, before and after. A null map still reaches putAll unguarded, as it does now.

FrameEncoder registers this codec through INSTANCE, so that use does not depend on the inner names. Both inner methods are protected, though, which in Java also opens them to the same package, so I still have to check that no neighbouring class or existing hot patch calls readValue or writeValue by name. A test should pin down that a read returns the timeline's own map, that a write overwrites equal keys and keeps the others, and, if the patch runtime can be faked, that each operation dispatches under its present id with its arguments in the present order.

@@ -1,8 +1,7 @@
 /*
  * Connects a Timeline's map of String keys to Span2<double[]> values with the BaseCodec machinery.
- * Reads hand back the getDoubleArrays map and writes merge into it. The two overridden entry
- * points only forward to readValue and writeValue, and each of those first asks the hot-patch
- * runtime whether to dispatch elsewhere.
+ * Reads hand back the getDoubleArrays map and writes merge into it. Each method first asks the
+ * hot-patch runtime whether to dispatch elsewhere.
  */
 package me.ele.cache.codec2;
 
@@ -36,36 +35,28 @@
         return ListMapCodec.DOUBLE_ARRAY_MAP;
     }
 
-    protected Map<String, Timeline.Span2<double[]>> readValue(Timeline t) {
+    @Override
+    protected Map<String, Timeline.Span2<double[]>> fromFrame(Timeline timeline) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "168633")) {
-            return (Map) change.ipc$dispatch("168633", new Object[]{this, t});
+            return (Map) change.ipc$dispatch("168633", new Object[]{this, timeline});
         }
-        return t.getDoubleArrays();
+        return timeline.getDoubleArrays();
     }
 
     /**
-     * Takes the same patch check as reading, under its own id, with this, t and v passed in that
-     * order.
+     * Takes the same patch check as reading, under its own id, with this, timeline and value
+     * passed in that order.
      */
-    protected void writeValue(Timeline t, Map<String, Timeline.Span2<double[]>> v) {
+    @Override
+    protected void write(Timeline timeline, Map<String, Timeline.Span2<double[]>> value) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "168640")) {
-            change.ipc$dispatch("168640", new Object[]{this, t, v});
+            change.ipc$dispatch("168640", new Object[]{this, timeline, value});
             return;
         }
-        // Entries in v replace those with equal keys, entries missing from v are kept, and an
-        // empty v leaves the map unchanged.
-        t.getDoubleArrays().putAll(v);
-    }
-
-    @Override
-    protected Map<String, Timeline.Span2<double[]>> fromFrame(Timeline timeline) {
-        return readValue(timeline);
-    }
-
-    @Override
-    protected void write(Timeline timeline, Map<String, Timeline.Span2<double[]>> value) {
-        writeValue(timeline, value);
+        // Entries in value replace those with equal keys, entries missing from value are kept,
+        // and an empty value leaves the map unchanged.
+        timeline.getDoubleArrays().putAll(value);
     }
 }
